An entry describing one disk at a reference point can hold its values, but it cannot say how that disk differs from an earlier reference point. Callers must compare value by value, and the ordinary getters store defaults as they read, so a careless comparison alters the entries or mistakes unset for changed.

We want to find a disk among another reference point's entries by index name, and learn which scalar values changed and how much its sizes grew. Unset counts as the default, a missing earlier entry as nothing set, unnamed disks match nothing. Comparing must modify nothing. Metadata stays out, and existing methods behave as now.

The class keeps a disk's state at one reference point, and the point of keeping such a state is to set it beside another one later. Right now it offers only readers, chained setters and metadata adders, a copying constructor and a list of its scalar field names. Anyone who wants to know whether a disk moved on between two reference points has to fetch each value from both entries and judge the pair themselves.

That is more awkward than it sounds, because of how the readers behave. The header comment says it plainly: the no-argument getter replaces a null field with a default and stores it, while the boolean overload with false returns the raw field untouched. So a comparison written with the ordinary getters writes into both objects, and one written with the raw readers has to cope with null everywhere.

The raw route has a subtler trap. Suppose neither entry ever received a change id, but some other code has already called getChangeId() on the earlier one. That entry now holds an empty string while the later one still holds null. Comparing getChangeId(false) on both sides gives null against "", which looks like a change although nothing about the disk differs. The answer depends on who happened to read the object first.

I therefore want one rule for every comparison: a null field counts as the default its getter would report, and nothing is stored while comparing. Under that rule the example gives "" against "", so isChangeIdChanged returns false, and it returns the same whether or not either entry was read beforehand. Both fields keep exactly what they held, null included.

The cost of this rule is that an unset size and a real size of 0 look alike. I accept that, because once the ordinary getter has run they are already indistinguishable in the field, and a comparison that pretended otherwise would be right only some of the time. I could return null from the growth methods when a side is unset, but then an earlier read would turn that null into a number, which is the very dependence I am trying to remove.

Before values can be compared, the right pair of entries has to be found. A reference point object holds a list of these disk entries, and its copying code builds a fresh entry for each one, so object identity is no use for pairing. The index name is the natural key among the values here. isSameDisk compares it exactly, including case, since I have no ground for assuming that two spellings mean one disk.

Unnamed entries need care at this step. If null or "" could match, two disks that merely lack a name would be paired and their sizes subtracted, giving a confident but meaningless result. So an empty or null name matches nothing, not even another unnamed entry. This is the one spot where the default is not treated as an ordinary value, and the comment on the method says so.

findSameDisk walks a list in order and returns the first match, or null if there is none. A null list also gives null, and a null element is simply skipped because isSameDisk answers false for it. The return value is the entry itself rather than a copy, so a caller who changes it changes the list's object; for a lookup I think that is what people expect.

When the lookup finds nothing, the disk is probably new since the earlier reference point, and the obvious next step is to pass that null straight to a comparison. I let every comparison accept it and treat it as an entry with nothing set. A new disk with a file size of 4096 then reports a growth of 4096, and all its non-default values appear as changed. The alternative, an exception, would force a check at each call for the most ordinary case of all.

For the two sizes I return a signed difference instead of a yes or no, since the amount is what somebody planning space would ask for, and zero already says that nothing changed. Take an earlier entry with a file size of 100 and a later one with 160: getDiskFileSizeGrowth gives 60, and with the roles swapped it gives -60. A shrunken file is thus visible too. The modified time is different: I only report whether it differs, because a file put back with an older timestamp has changed just as surely as one with a newer timestamp.

getChangedFields gathers all of this into a list of names taken from the Fields constants, so the result speaks the same vocabulary as getAllFields. Take an earlier entry named "disk0" with change id "a1", file size 100 and active-chain flag true, and a later one named "disk0" with "a2", 160 and true, everything else unset in both. The result is changeId followed by diskFileSize. Today there is no call that yields this; a caller has to assemble it by hand. The index name is checked as well, so comparing two different disks by mistake shows up in the answer instead of passing silently.

I considered walking getAllFields and reading each value by reflection, which would be shorter. But it would tie the comparison to field names as strings, and each type still needs its own default. Six explicit checks are plain to read and the compiler follows them. The name/value metadata I leave out: it is a list where duplicates and order may matter, and deciding what a change in it means is a separate question. The comment on getChangedFields states that limit so nobody takes an empty list as covering it.

Two small private helpers carry the null rule, one for general values and one for sizes, so it is written down once per kind. None of the existing getters or setters needs to change, and callers using them get what they get today. One thing still has to be checked: if entries are kept anywhere in Java's own serialized form without a fixed serialVersionUID, new public methods alter the computed one, and old streams would then be refused. All comparisons take an argument, so bean-style property discovery should not pick them up as values.

Tests should pin the rule before the arithmetic. I would compare an entry whose fields are all null with one whose ordinary getters have all been called, expect an empty list, and then confirm that the untouched entry still returns null from each raw reader. Beyond that I would cover the two-value example and its order, negative growth, a null earlier entry, unnamed entries refusing to match, and a lookup in a list that holds a null element before the match.

@@ -3,7 +3,9 @@
  * nullable boxed fields and a list of name/value metadata. Each value has two readers: the
  * no-argument getter replaces a null field with a default ("", 0, false or an empty list) and
  * stores it, while the boolean overload with false returns the raw field untouched. Setters and
- * the metadata adders return this so calls can be chained.
+ * the metadata adders return this so calls can be chained. An entry can also be compared with the
+ * entry of the same disk from an earlier reference point; comparing counts a null field as its
+ * default and, unlike the no-argument getters, stores nothing.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -97,6 +99,32 @@
 		this.diskIndexName = diskIndexName;
 		return this;
 	}
+	/**
+	 * True when both entries carry the same non-empty index name, compared exactly. An entry whose
+	 * name is null or "" matches nothing, not even another unnamed entry.
+	 */
+	public boolean isSameDisk(VMReferencePointDiskInfo other) {
+		if (other == null || diskIndexName == null || diskIndexName.isEmpty()) {
+			return false;
+		}
+		return diskIndexName.equals(other.diskIndexName);
+	}
+	/**
+	 * Looks for this disk among the entries of another reference point. The first match is
+	 * returned by reference; the result is null if there is no match or the list is null. Null
+	 * elements are skipped.
+	 */
+	public VMReferencePointDiskInfo findSameDisk(List<VMReferencePointDiskInfo> entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (VMReferencePointDiskInfo entry : entries) {
+			if (this.isSameDisk(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	public String getChangeId(boolean init) {
 		if (init) {
 			return this.getChangeId();
@@ -115,6 +143,13 @@
 		this.changeId = changeId;
 		return this;
 	}
+	/**
+	 * Tells whether the change id differs from the one in the earlier entry. Null and "" count as
+	 * the same id, and a null argument counts as an entry with nothing set.
+	 */
+	public boolean isChangeIdChanged(VMReferencePointDiskInfo earlier) {
+		return differs(changeId, earlier == null ? null : earlier.changeId, "");
+	}
 	public Long getDiskFileSize(boolean init) {
 		if (init) {
 			return this.getDiskFileSize();
@@ -137,6 +172,15 @@
 		this.diskFileSize = diskFileSize;
 		return this;
 	}
+	/**
+	 * How much larger the disk file is than in the earlier entry; negative if it shrank. An unset
+	 * size counts as 0 on either side, and so does a null argument, so a disk without an earlier
+	 * entry has grown by its whole size.
+	 */
+	public long getDiskFileSizeGrowth(VMReferencePointDiskInfo earlier) {
+		long before = earlier == null ? 0 : orZero(earlier.diskFileSize);
+		return orZero(diskFileSize) - before;
+	}
 	public Long getDiskMaxSize(boolean init) {
 		if (init) {
 			return this.getDiskMaxSize();
@@ -155,6 +199,14 @@
 		this.diskMaxSize = diskMaxSize;
 		return this;
 	}
+	/**
+	 * How much larger the maximum size is than in the earlier entry, by the same rules as
+	 * getDiskFileSizeGrowth.
+	 */
+	public long getDiskMaxSizeGrowth(VMReferencePointDiskInfo earlier) {
+		long before = earlier == null ? 0 : orZero(earlier.diskMaxSize);
+		return orZero(diskMaxSize) - before;
+	}
 	public Long getFileModifiedTime(boolean init) {
 		if (init) {
 			return this.getFileModifiedTime();
@@ -173,6 +225,13 @@
 		this.fileModifiedTime = fileModifiedTime;
 		return this;
 	}
+	/**
+	 * Tells whether the modified time differs from the one in the earlier entry, in either
+	 * direction: a file put back with an older time counts as changed too. Null counts as 0.
+	 */
+	public boolean isFileModifiedTimeChanged(VMReferencePointDiskInfo earlier) {
+		return differs(fileModifiedTime, earlier == null ? null : earlier.fileModifiedTime, 0L);
+	}
 	public Boolean getBInActiveChain(boolean init) {
 		if (init) {
 			return this.getBInActiveChain();
@@ -193,6 +252,13 @@
 	public VMReferencePointDiskInfo setBInActiveChain(Boolean bInActiveChain) {
 		this.bInActiveChain = bInActiveChain;
 		return this;
+	}
+	/**
+	 * Tells whether the disk entered or left the active chain since the earlier entry. Null counts
+	 * as false, and a null argument counts as an entry with nothing set.
+	 */
+	public boolean isBInActiveChainChanged(VMReferencePointDiskInfo earlier) {
+		return differs(bInActiveChain, earlier == null ? null : earlier.bInActiveChain, false);
 	}
 
 	/**
@@ -242,5 +308,48 @@
 		list.add(Fields.B_IN_ACTIVE_CHAIN);
 		return list;
 	}
+	/**
+	 * Names the scalar fields whose values differ from those in the earlier entry, in the order of
+	 * getAllFields. The list is new on each call and empty if nothing differs. A null argument
+	 * counts as an entry with nothing set. The index name is compared like any other value, so it
+	 * is listed when the two entries describe different disks. metaInfo is not compared.
+	 */
+	public List<String> getChangedFields(VMReferencePointDiskInfo earlier) {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (differs(diskIndexName, earlier == null ? null : earlier.diskIndexName, "")) {
+			changed.add(Fields.DISK_INDEX_NAME);
+		}
+		if (this.isChangeIdChanged(earlier)) {
+			changed.add(Fields.CHANGE_ID);
+		}
+		if (this.getDiskFileSizeGrowth(earlier) != 0) {
+			changed.add(Fields.DISK_FILE_SIZE);
+		}
+		if (this.getDiskMaxSizeGrowth(earlier) != 0) {
+			changed.add(Fields.DISK_MAX_SIZE);
+		}
+		if (this.isFileModifiedTimeChanged(earlier)) {
+			changed.add(Fields.FILE_MODIFIED_TIME);
+		}
+		if (this.isBInActiveChainChanged(earlier)) {
+			changed.add(Fields.B_IN_ACTIVE_CHAIN);
+		}
+		return changed;
+	}
+	/**
+	 * Compares two raw field values, counting null as the given default. This keeps the result the
+	 * same whether or not a no-argument getter has already stored that default.
+	 */
+	private static <T> boolean differs(T current, T earlier, T defaultValue) {
+		T currentValue = current == null ? defaultValue : current;
+		T earlierValue = earlier == null ? defaultValue : earlier;
+		return !currentValue.equals(earlierValue);
+	}
+	/**
+	 * Reads a raw size without storing the default back into its field.
+	 */
+	private static long orZero(Long size) {
+		return size == null ? 0 : size.longValue();
+	}
 
 }
